The transducer scan reference overload that takes a skew angle ignores it. Whatever skew a caller passes, it returns exactly the same frame as the overload without skew. A transducer mounted at an angle to the scan axes therefore gets an axis-aligned frame, and its data lands in the wrong orientation.

That overload should turn the chosen frame's X and Y axes about Z by the skew, given in degrees. A skew of 0 must still give the current frame. The frame choice, its exception and the other reference methods stay as they are.

The four-argument getTransducerScanReference takes a skew parameter but never reads it. Its body is a line-for-line copy of the three-argument overload. It builds an origin at (0, 0, 0) and picks one of two frames: identity or X/Y swapped. The choice depends on whether getTrajPrimaire is 0, and otherwise on the first rafale's getIndiceMechanicalElectronicScanning. Any other index makes it throw "unknown mechanical reference.". In every branch vz is (0, 0, 1). The documentation only says it "uses the same frame choice", so nothing in the code hints that skew is meant to be ignored. It looks like an overload that was added for skew and never finished.

The frame itself is simple. After the three-way choice there are only two cases, which I can describe with one boolean. In the unswapped case X is (1, 0, 0) and Y is (0, 1, 0). In the swapped case X is (0, 1, 0) and Y is (1, 0, 0). Z never changes. Applying a skew means rotating X and Y about that shared Z.

The direction of the turn matters because the swapped frame is left-handed. (0, 1, 0) crossed with (1, 0, 0) gives (0, 0, -1), but the code pairs it with vz = (0, 0, 1). A positive angle measured as counter-clockwise in global coordinates would then turn one frame one way and the other frame the opposite way relative to its own axes. I define the skew relative to the chosen frame instead: positive skew turns the frame's X axis toward its own Y axis. The new X is cos·X + sin·Y and the new Y is cos·Y − sin·X. Written out in components, the unswapped frame gets X = (cos, sin, 0) and Y = (−sin, cos, 0). The swapped frame gets X = (sin, cos, 0) and Y = (cos, −sin, 0). Both stay orthonormal, and each keeps its original handedness.

For the unit I take degrees and convert with Math.toRadians. The parameter name carries no unit. Skew angles for transducers are normally quoted in degrees, and the sibling methods already work in plain millimetre-style coordinates rather than anything angular. Callers that pass a skew probably read it from the acquisition model in degrees, but that still has to be checked. The documentation will state the unit so the assumption is not hidden.

I also considered a general helper that combines two double arrays into a rotated Vector. The present lines only ever construct Vector from three doubles and never read components back. Only two fixed frames exist, so a boolean plus two explicit constructor calls per case is shorter and easier to check against the comments in each branch. It also avoids relying on any getter of Vector that the file does not already use.

Another option is to pull the shared frame choice out of all three reference methods into one place. That would touch getGroupScanReference and the three-argument overload without changing what they do. It is a separate cleanup and not what this feature needs. I leave those two methods alone. The four-argument overload keeps its own copy of the branches, with only the Vector assignments replaced by the boolean.

Here is a concrete example. Take a non-zero primary trajectory, a first rafale whose index is 1, and a skew of 30. Today the result is vx = (1, 0, 0), vy = (0, 1, 0), vz = (0, 0, 1). With the new lines, cos 30° ≈ 0.866 and sin 30° = 0.5. That gives vx ≈ (0.866, 0.5, 0), vy ≈ (−0.5, 0.866, 0), and vz unchanged. With the same skew and a primary trajectory of 0 (the swapped frame), today's result is vx = (0, 1, 0) and vy = (1, 0, 0). The new result is vx ≈ (0.5, 0.866, 0) and vy ≈ (0.866, −0.5, 0). In both cases X has moved 30° toward that frame's own Y.

A skew of 0 has to reproduce today's frame. Math.toRadians(0) is 0, Math.cos gives exactly 1.0 and Math.sin gives exactly 0.0, so every component that was 1 stays 1. One component becomes −sin, which is −0.0. That is the X of vy in the unswapped frame and the Y of vy in the swapped frame. Under == it equals 0.0, though dividing by it gives −Infinity where 0.0 gives Infinity. A bitwise or Double.equals comparison, or a division by it, could tell them apart, and I accept that rather than add a special case for zero.

A few edge cases remain. A skew of 90 gives cos ≈ 6.1e-17 rather than exactly 0, so the rotated axes carry a tiny residual; that is ordinary floating-point behaviour. A NaN skew propagates into NaN vectors rather than being rejected, as any arithmetic on it would. The exception path is unchanged. An unknown rafale index still throws before any trigonometry runs, and the rafale array is still read only when the primary trajectory is non-zero. The origin stays at (0, 0, 0), and mainAxisCoord and secondAxisCoord stay unused, exactly as in the other overloads.

Other documentation has to follow. The class header says the reference methods choose "a fixed frame", which is no longer the whole story for the skewed overload, so I extend that sentence. The three-argument overload's comment should say it applies no skew, so a reader does not assume the two overloads differ only in a default. The four-argument overload's own comment must describe the rotation, its direction and its unit. Nothing else in the class depends on these vectors. The scan is created by AcquireAcquisition through the constructor, which does not change.

A test should pin down several things. A skew of 0 must match the three-argument overload, compared by value, in both the identity and swapped configurations. A skew of 90 in the unswapped configuration must give X ≈ (0, 1, 0) and Y ≈ (−1, 0, 0), within a small tolerance. The same skew in the swapped configuration must give X ≈ (1, 0, 0) and Y ≈ (0, −1, 0), confirming the turn follows the frame's own axes. A rafale index of 3 must still throw "unknown mechanical reference." whatever the skew.

@@ -3,7 +3,8 @@
  * each axis cached after its first build. getPosition writes the two scan coordinates into X, Y or
  * Z using the axis directions from the superclass, and the projection methods read them back. The
  * reference methods choose a fixed frame at the origin from the primary trajectory number and the
- * first rafale's index.
+ * first rafale's index; the transducer reference that takes a skew then turns that frame's X and Y
+ * axes about Z by the skew angle, in degrees.
  */
 package fr.m2m.acquire.captureapi.scan;
 
@@ -193,7 +194,8 @@
 	}
 
 	/**
-	 * Picks the frame by the same three-way choice as getGroupScanReference.
+	 * Picks the frame by the same three-way choice as getGroupScanReference and applies no skew;
+	 * only the overload that takes a skew turns the frame.
 	 */
 	public IReference getTransducerScanReference(ITransducer transducer, double mainAxisCoord, double secondAxisCoord) {
 		
@@ -234,38 +236,48 @@
 
 	/**
 	 * Uses the same frame choice, based on the primary trajectory number and the first rafale's
-	 * index.
+	 * index, then turns the frame's X and Y axes about Z by the skew, in degrees, measured from the
+	 * frame's own X axis towards its own Y axis. A skew of 0 gives the same axes as the overload
+	 * without skew.
 	 */
 	public IReference getTransducerScanReference(ITransducer transducer, double mainAxisCoord, double secondAxisCoord, double skew) {		
 		GlobalPoint origin = new GlobalPoint(0.,0.,0.);
-		Vector vx;
-		Vector vy;
-		Vector vz;
+		boolean swapped;
 		
 		if (root.getAcquisition().getTrajPrimaire() == 0) {
 			//R³(1) = 2DC(2)
 			//R³(2) = 1DC(1)
-			vx = new Vector(0., 1., 0.);
-			vy = new Vector(1., 0., 0.);
-			vz = new Vector(0., 0., 1.);
+			swapped = true;
 		}
 		else if (root.getRafales()[0].getIndiceMechanicalElectronicScanning() == 1) {
 			//R³(1) = 1DC(1)
 			//R³(2) = 2DC(2)
-			vx = new Vector(1., 0., 0.);
-			vy = new Vector(0., 1., 0.);
-			vz = new Vector(0., 0., 1.);
+			swapped = false;
 		}
 		else if (root.getRafales()[0].getIndiceMechanicalElectronicScanning() == 2) {
 			//R³(1) = 2DC(2)
 			//R³(2) = 1DC(1)
-			vx = new Vector(0., 1., 0.);
-			vy = new Vector(1., 0., 0.);
-			vz = new Vector(0., 0., 1.);		
+			swapped = true;
 		}
 		else {
 			throw new RuntimeException("unknown mechanical reference.");
 		}
+		
+		// X turns towards Y by the skew, Y turns away from X, both within the frame chosen above
+		double angle = Math.toRadians(skew);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		Vector vx;
+		Vector vy;
+		if (swapped) {
+			vx = new Vector(sin, cos, 0.);
+			vy = new Vector(cos, -sin, 0.);
+		}
+		else {
+			vx = new Vector(cos, sin, 0.);
+			vy = new Vector(-sin, cos, 0.);
+		}
+		Vector vz = new Vector(0., 0., 1.);
 		
 		IReference r = new Reference(origin, vx, vy, vz);
 		return r;
